Every incoming call to the Wi-Fi Display service passes through Stub.onTransact. Its switch mixes the seventeen small method codes with the framework's very large interface query code. Because of that one distant label, the dispatch probably compiles to a search over sorted keys rather than a direct jump. The same descriptor check is also repeated in every case. Status getters and setters can be called often, so per-call dispatch should be as cheap as the compiler allows. Wire behaviour must stay exactly the same: codes, token checks, reply layout and the handling of unknown codes.

Today onTransact declares a handled flag and switches on the code. The switch has cases 1 through 17 for the interface methods, plus a case for 1598968902, the framework's interface query, and a default that hands anything else to Binder's own onTransact. Each of the seventeen method cases starts with its own data.enforceInterface call on the descriptor string and then reads arguments, calls the abstract method and writes the reply.

The cost sits in the labels. Java compilers choose between a jump table and a sorted-key search by comparing the span of the labels with their count. Seventeen consecutive values from 1 to 17 make an ideal jump table. Adding 1598968902 to the same switch stretches the span to more than a billion values. No table that size is sensible, so the compiler falls back to a lookup keyed search. The Android toolchain probably makes the same packed-versus-sparse choice when it converts that bytecode. So every transaction, including frequent ones like getWfdState or setWifiDisplayEnabled, pays for a search, because one rarely used label sits in the same switch.

The fix is to take the interface query out of the switch and test for it first with a plain equality. Unknown codes are then rejected with a range test, code < 1 or code > 17, before the switch. After those two tests only the dense run 1 to 17 remains, and the switch can become a straight indexed jump. The switch needs no default any more, because the range test has already routed every other value to super.onTransact. The handled variable goes away as well. The method returns true after the switch, which is exactly what the old code returned for every code from 1 to 17.

Once every code that reaches the switch is known to be a real method code, the seventeen copies of data.enforceInterface can become a single call just before the switch. At runtime this runs the same one check per transaction as before, so the gain is in size rather than in work done. onTransact loses sixteen call sites and their string loads, and a smaller dispatch method is probably compiled and kept hot more readily. Hoisting is safe only because the range test comes first. Codes outside 1 to 17 must still reach super.onTransact without any token check, as they do today, and the interface query must still be answered without one.

I also considered just renumbering or reordering the cases. The existing comment is right that case order does not affect dispatch, and renumbering would break the protocol, since the Proxy sends literals. Another option is to keep the query code inside the switch and leave the compiler to split it. That relies on optimisations javac does not perform. An explicit if before the switch is what the labels need, and it changes nothing on the wire.

Here are two examples. For code 14 the old path searches the sorted keys, lands on case 14, calls enforceInterface, calls getWfdState and writes the no-exception marker followed by the int. Under the new lines, code 14 fails the equality test against 1598968902 and passes the range test. It then calls enforceInterface once and jumps through the table straight to case 14, which writes the same marker and int. For code 18, the old path misses every label, the default runs and the method returns whatever super.onTransact returned. Under the new lines, 18 > 17, so super.onTransact is returned directly, again with no token check. Code 1598968902 still writes only the descriptor string and returns true, with no enforceInterface call and no exception marker, exactly as before.

Two edge cases matter. Negative codes and 0 were handled by the default before and are now caught by code < 1, so they still reach super.onTransact. A caller that sends a valid code with the wrong token still gets the throw from enforceInterface. The throw now comes before the switch rather than inside the case, but that makes no difference the caller can observe, because the old cases also ran no other statement before the check.

The new range test hard-codes the 1 to 17 span, so it has to be kept in step with the transaction constants. The javadoc above those constants already warns that the Proxy literals and the switch literals must match. I will extend it to say that onTransact's range check assumes the same span and must be widened if a code outside it is ever added. The javadoc on onTransact currently says every case calls enforceInterface first, and that becomes false. I will rewrite it to describe the new order: query code first, then out-of-range codes, then one descriptor check, then the cases. The comment that sat on the interface query case moves up to the new if, with a note on why it lives outside the switch. The default's comment moves to the range test.

Callers already round-trip setWifiDisplayEnabled, getWfdState, checkIfInSavedList, requestConnect, registerWfdMediaController and cancelP2pConnect with a null listener through a remote Stub. All of these take codes inside 1 to 17, so they keep getting identical replies. A focused test should also call getInterfaceDescriptor on the raw binder to exercise the query code, and send an unassigned code such as 18 to confirm it still falls back to Binder's handling. It should send a valid code with a wrong interface token and check that the call is still rejected. It is also worth checking that every code from 1 to 17 reaches its own method, which guards the shared enforceInterface and the range bounds against an off-by-one at either end.

Nothing in the Proxy changes. It still writes the token, arguments and literal codes in the same order, and reads the exception marker before any result.

@@ -92,7 +92,8 @@
     /**
      * Transaction codes, one per method, numbered 1 to 17. The Proxy sends these numbers as
      * literals and onTransact switches on the same literals, so any change here must be mirrored
-     * in both places, or calls will reach the wrong method.
+     * in both places, or calls will reach the wrong method. onTransact also tests that span with
+     * a range check before its switch, so a code added outside 1 to 17 must widen that check.
      */
     static final int TRANSACTION_cancelP2pConnect = 8;
     static final int TRANSACTION_cancelWifiDisplayConnect = 4;
@@ -140,26 +141,38 @@
     }
 
     /**
-     * Every case first calls enforceInterface, which checks the token the Proxy wrote with
-     * writeInterfaceToken and throws if it differs. It then reads arguments in the order the Proxy
-     * wrote them. writeNoException must precede any result, because the Proxy's readException
-     * consumes that marker before it reads the value.
+     * The interface query code is answered first. Any other code outside 1 to 17 goes to Binder's
+     * own onTransact. For the remaining codes enforceInterface runs once, before the switch, and
+     * checks the token the Proxy wrote with writeInterfaceToken, throwing if it differs. Each case
+     * then reads arguments in the order the Proxy wrote them. writeNoException must precede any
+     * result, because the Proxy's readException consumes that marker before it reads the value.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      boolean handled = true;
+      // This is the framework's interface query code. It is answered with the descriptor string
+      // alone, with no enforceInterface call and no exception marker. Handling it here keeps its
+      // large value out of the switch, whose labels then form the dense run 1 to 17 and can be
+      // dispatched through a jump table instead of a search over sorted keys.
+      if (code == 1598968902) {
+        reply.writeString("com.lge.systemservice.core.IWfdManager");
+        return true;
+      }
+      // Unknown codes go to Binder's own onTransact, and its return value is passed back to the
+      // transport.
+      if ((code < 1) || (code > 17)) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface("com.lge.systemservice.core.IWfdManager");
       switch (code)
       {
       // Cases appear out of numeric order, but dispatch depends only on the code value, not on the
       // position of the case.
       case 17:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         releaseWfdMediaController();
         reply.writeNoException();
         break;
       case 1:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // Any nonzero int reads as true, which matches the 1 or 0 the Proxy writes. For example, 1
         // gives true and 0 gives false.
         boolean displayEnabled = data.readInt() != 0;
@@ -173,7 +186,6 @@
         reply.writeInt(displayReply);
         break;
       case 2:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         boolean popUpEnabled = data.readInt() != 0;
         boolean popUpResult = setWifiDisplayEnabledWithPopUp(popUpEnabled);
         reply.writeNoException();
@@ -183,7 +195,6 @@
         reply.writeInt(popUpReply);
         break;
       case 3:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // The argument is decoded inline with the same nonzero-is-true rule as the other boolean
         // setters.
         boolean sinkResult = setWfdSinkEnabled(data.readInt() != 0);
@@ -194,7 +205,6 @@
         reply.writeInt(sinkReply);
         break;
       case 4:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         boolean cancelResult = cancelWifiDisplayConnect();
         reply.writeNoException();
         int cancelReply = 0;
@@ -203,7 +213,6 @@
         reply.writeInt(cancelReply);
         break;
       case 5:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // The string is handed to the implementation exactly as read. The caller may have written
         // null.
         String reqUdn = data.readString();
@@ -211,7 +220,6 @@
         reply.writeNoException();
         break;
       case 6:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // The listener is rebuilt from the binder the Proxy wrote. The Proxy writes a null binder
         // when the caller passed no listener.
         IWfdServiceListener discoverListener = com.lge.systemservice.core.IWfdServiceListener.Stub.asInterface(data.readStrongBinder());
@@ -219,7 +227,6 @@
         reply.writeNoException();
         break;
       case 7:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // The read order (string, then int, then binder) must match the writes in
         // Proxy.requestConnect. Reading in another order would pair the wrong data with each
         // parameter.
@@ -230,13 +237,11 @@
         reply.writeNoException();
         break;
       case 8:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         IWfdServiceListener cancelListener = com.lge.systemservice.core.IWfdServiceListener.Stub.asInterface(data.readStrongBinder());
         cancelP2pConnect(cancelListener);
         reply.writeNoException();
         break;
       case 9:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // Unlike the boolean calls, this int result is written unchanged, so whatever value the
         // implementation returns reaches the caller as is.
         int uiStateOnResult = setUiStateOn();
@@ -244,7 +249,6 @@
         reply.writeInt(uiStateOnResult);
         break;
       case 10:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // The id is read as a plain int and passed straight to setUiStateOff. No reply value
         // follows the exception marker.
         int uiStateId = data.readInt();
@@ -252,7 +256,6 @@
         reply.writeNoException();
         break;
       case 11:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         String addr = data.readString();
         boolean savedResult = checkIfInSavedList(addr);
         reply.writeNoException();
@@ -262,7 +265,6 @@
         reply.writeInt(savedReply);
         break;
       case 12:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         int transportType = data.readInt();
         boolean transportResult = setTransportType(transportType);
         reply.writeNoException();
@@ -272,7 +274,6 @@
         reply.writeInt(transportReply);
         break;
       case 13:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // getWfdMode, getWfdState and getRtspState each return a raw int code. The code is copied
         // into the reply without translation.
         int wfdMode = getWfdMode();
@@ -280,19 +281,16 @@
         reply.writeInt(wfdMode);
         break;
       case 14:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         int wfdState = getWfdState();
         reply.writeNoException();
         reply.writeInt(wfdState);
         break;
       case 15:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         int rtspState = this.getRtspState();
         reply.writeNoException();
         reply.writeInt(rtspState);
         break;
       case 16:
-        data.enforceInterface("com.lge.systemservice.core.IWfdManager");
         // Same binder-to-listener conversion as the peer calls, but for the media command listener
         // type.
         IWfdMediaCmdListener mediaCmdListener = com.lge.systemservice.core.IWfdMediaCmdListener.Stub.asInterface(data.readStrongBinder());
@@ -303,16 +301,8 @@
           registerReply = 1;
         reply.writeInt(registerReply);
         break;
-      // This is the framework's interface query code. It is answered with the descriptor string
-      // alone, with no enforceInterface call and no exception marker.
-      case 1598968902:
-        reply.writeString("com.lge.systemservice.core.IWfdManager");
-        break;
-      default:
-        // Unknown codes fall through to Binder's own onTransact, and its return value is passed
-        // back to the transport.
-        handled = super.onTransact(code, data, reply, flags);
-      }return handled;
+      }
+      return true;
     }
 
     /**
